LiveCategoryMenu is meant to fall back to a substitute category list when the live categories cannot be loaded, but a bad business base URL bypasses that. If the configured value is missing, blank or malformed, constructing the menu throws, and the screen that creates it gets an exception instead of a filter menu. A value that already ends in a slash, or carries stray whitespace, also produces a wrong address. An unusable base URL should lead to the same fallback menu as a failed request, and harmless slashes or surrounding whitespace should be tolerated. Well-formed values must keep working as they do now.

The init block assembles a Retrofit client, asks it for `queryLiveCategory()`, and runs the result through a chain that ends in `CategoryMenuObserver`. The chain contains `onErrorReturn(FallbackCategoryLoader(this))`, and the comment above the builder says this lets the menu still be built when the request fails. That promise only covers errors that travel through the stream. Everything from `Retrofit.Builder()` to `queryLiveCategory()` is ordinary code that runs before any stream exists, so an exception thrown there leaves the constructor directly.

The most likely source of such an exception is the `baseUrl` call. It takes `businessBaseUrl` from the configuration and appends "/" without looking at the value. Retrofit parses this string immediately and throws IllegalArgumentException if it is not a valid http or https URL. `LiveAdvanceActivity` constructs a `LiveCategoryMenu` itself, so a bad configuration value becomes an exception in the middle of setting up a screen, although a fallback list is ready for exactly the case where categories cannot be fetched.

Take an empty `businessBaseUrl`. Today the argument becomes "/", which has no scheme, so `baseUrl` throws, the observer is never subscribed and no menu is built. A null value from the configuration would be concatenated into "null/" and fail in the same way. With the new code, the empty value fails the check in `normalizeBaseUrl` while the deferred source is being subscribed. The exception is then delivered as an error signal, `onErrorReturn` replaces it with the fallback, and indexing and menu building follow as they do after a failed request.

The second weakness is quieter. A base whose path is "/v1/" becomes "/v1//" today. Retrofit accepts that because it still ends in a slash, but a relative endpoint path is then resolved behind an empty segment, and many servers treat that as a different address. Trailing whitespace is worse, because the appended slash turns it into an interior character that URL parsing no longer strips. I trim the whitespace first, then the trailing slashes, and then add exactly one slash. "/v1/" therefore stays "/v1/", and a value with neither defect gives the same string as before.

I use `Observable.defer` to bring the client creation into the stream. The observer and the `doOnNext` operator already point to an RxJava `Observable`, so the source type does not change for the operators below. `defer` catches what its supplier throws and signals it downstream, which is exactly what `onErrorReturn` needs. A try/catch around the builder would have to invoke the fallback loader, the indexer and the observer by hand in the catch branch, which would create a second path that could drift from the first. Checking the URL up front and returning early would avoid the exception, but it would leave the user without a menu.

I do not try to repair a value that lacks a scheme. Guessing http or https could send requests somewhere nobody configured, and a guess is harder to diagnose than a fallback. Such a value passes my emptiness check, is rejected by Retrofit, and reaches the same fallback. The explicit check for an empty value exists only so that the throwable passed to the fallback loader says what is wrong, instead of complaining about a lone slash.

One consequence needs care: the supplier runs on subscription, and `subscribeOn(ThreadPools.getScheduler())` puts that on a worker thread. Reading the configuration and building the client therefore move off the constructing thread. Neither touches a view, and the client provider is probably safe to call from a worker, though that still has to be checked. `observeOn` still delivers to the main thread, so the menu is built where it was before. The helper that builds the client reads none of the menu's own fields, so initialisation order is not a concern.

The converter factories keep their order, because `NullOnEmptyConverterFactory` must see each body first, and the comment explaining that moves with the builder. The header comment also has to say that client creation happens on the worker and that a rejected base URL counts as an error.

A test should construct the menu with an empty base and with one lacking a scheme, and assert that the constructor returns and that the fallback categories reach the menu. It should also check that a base with no trailing slash, one slash or several slashes, and one with surrounding spaces, all request the same address.

@@ -1,7 +1,8 @@
 /*
  * Fetches the live categories as soon as it is built, then builds a drop-down filter menu from
  * them. The init block creates its own Retrofit client for the business base URL and queries the
- * categories on a worker scheduler. On error, it swaps in a fallback list. It records the parent
+ * categories, both on a worker scheduler. On error, which includes a base URL that Retrofit
+ * rejects, it swaps in a fallback list. It records the parent
  * categories in this object and then builds the menu on the main thread through
  * CategoryMenuObserver. The helpers read the fields above, which are set before init runs because
  * init is declared after them.
@@ -23,10 +24,21 @@
 import com.selmetix.lib.pui.widget.dropdown.DropDownMenu
 import com.selmetix.midavex.live.search.widget.SearchResultDropMenuCallback
 import app.common.CommonUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Returns the configured base URL without surrounding whitespace and with exactly one trailing
+ * slash, as Retrofit needs it. A missing scheme is not guessed; Retrofit rejects such a value.
+ */
+private fun normalizeBaseUrl(configured: String?): String {
+    val base = configured.orEmpty().trim().trimEnd('/')
+    require(base.isNotEmpty()) { "Business base URL is not configured" }
+    return "$base/"
+}
 
 class LiveCategoryMenu(
     @JvmField val dropMenu: DropDownMenu,
@@ -58,19 +70,10 @@
     var selectionCallback: ((Int, List<Int>) -> Unit)? = SearchResultDropMenuCallback
 
     init {
-        // Converter factories are tried in the order added, so NullOnEmptyConverterFactory sees
-        // each body first; onErrorReturn lets the menu still be built when the request fails, and
-        // doOnNext runs on the worker thread before observeOn moves to the main thread.
-        Retrofit.Builder()
-            .client(OkHttpClientProvider.okHttpClient())
-            .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(JsonConverterFactory.getInstance())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .build()
-            .create(LiveApi::class.java)
-            .queryLiveCategory()
+        // The client is created inside defer, so an unusable base URL reaches onErrorReturn just
+        // like a failed request and the menu is still built. doOnNext runs on the worker thread
+        // before observeOn moves to the main thread.
+        Observable.defer { createLiveApi().queryLiveCategory() }
             .compose(ResponseTransformer(false))
             .subscribeOn(ThreadPools.getScheduler())
             .onErrorReturn(FallbackCategoryLoader(this))
@@ -82,4 +85,22 @@
                 CommonUtils.addDisposable(it, context)
             }
     }
+
+    /**
+     * Throws IllegalArgumentException when the configured base URL is unusable, so call it only
+     * where the stream can turn that into an error signal.
+     */
+    private fun createLiveApi(): LiveApi {
+        // Converter factories are tried in the order added, so NullOnEmptyConverterFactory sees
+        // each body first.
+        return Retrofit.Builder()
+            .client(OkHttpClientProvider.okHttpClient())
+            .baseUrl(normalizeBaseUrl(NetworkManager.getInstance().config.businessBaseUrl))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(NullOnEmptyConverterFactory())
+            .addConverterFactory(JsonConverterFactory.getInstance())
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .build()
+            .create(LiveApi::class.java)
+    }
 }
